A page that shows a store together with the first few of its share contents and recommended properties needs three separate models today. Each instance serves only one kind of load, and both lists always arrive at full length. One model should be able to load the store and a short preview of both lists in a single call. The caller chooses the preview length, and each part reports to its own listener. A part without a listener should not be requested, and a negative length should be refused before any request starts. The three existing loads must keep delivering exactly what they deliver now.

The class knows how to load three things that belong to one store, but an instance can only ever load one of them. The header comment says so outright: every constructor sets one listener field, so only the matching load method can be called. The constructors bear this out, since each takes a single listener and assigns a single field. The other two fields stay null for the life of the object.

That suits the callers that exist. I know of three presenters: each builds the model with itself as listener and calls the one matching load with an agent id. It does not suit a page that wants a summary of the store. Such a page would have to build three models, keep three references and start three loads, all for the same id.

The second gap is length. Both list callbacks hand `data` straight to their listener, so a summary that has room for three share contents still receives all of them. Every such page would have to cut the list itself, once per list, and the cutting code would be repeated wherever a summary appears. Both gaps come from the same missing feature, so I treat them as one.

I add a constructor that takes all three listeners and a method, `loadOverview`, that takes the store id and a preview count. The arity keeps the new constructor clear of the existing ones: a call with one argument, such as `new MyStoreModel(this)`, has the same three candidates as before, so overload resolution for present callers does not change.

I considered one new listener type that would receive all three results together. It would have to wait for the slowest answer and decide what to report when the store arrives but a list fails. Keeping the three listeners avoids both questions. Each part succeeds or fails on its own, and a page can draw the store before the lists are in. The listener types already exist, so nothing outside this class has to change.

`loadOverview` starts only the loads whose listener is set. That gives the null fields a clear meaning: this part is not wanted. A page that shows the store and its share contents but no recommendations passes null for the third argument, and no request goes out for it. It also makes the method harmless on an instance built with one listener, where it simply does the one load that instance can serve. The alternative, throwing when a listener is missing, would force callers to write empty listeners for parts they do not show.

The cut happens on the parsed list, in a small generic helper called `firstItems`. Asking the server for fewer entries would save traffic, but that would mean a new request parameter and probably a change on the server, which this class cannot settle alone. Trimming at the point where the list is handed over works with the requests as they are. The cost is that a full list is still transferred for a short preview, which I accept and which could be improved later without touching `loadOverview`'s signature.

To get the count into the callbacks I split each list load in two. The public method with only the store id stays and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. A private method of the same name takes the count as well and holds the existing body. The count parameter is final because the anonymous listener captures it. I keep the counted versions private since the overview is the only need I can point to, and a smaller public surface is easier to keep stable.

Take a store with five share contents, A to E. Under the present lines `loadShareContents(7)` delivers A, B, C, D, E, and there is no way to ask for fewer. Under the new lines the same call compares a size of 5 with `Integer.MAX_VALUE`, finds it is not larger and passes on the very same list object, so the listener gets what it gets today. With `loadOverview(7, 3)` the size 5 exceeds 3, and the share listener receives a new list holding A, B, C.

Now take the same overview call where only two recommended properties come back. Since 2 is not larger than 3, the recommendation listener receives both, in the original list. An empty list has size 0, is never larger than the limit, and is still delivered as a success, which the share contents comment promises today and should go on promising. No padding and no special signal are needed when the list is shorter than the preview.

The helper also has to cope with null data. The present callbacks forward whatever they are given, so a successful response without a body probably reaches the listener as null. Calling `size()` on it would turn that into an exception in loads that work today, which is why the helper returns null unchanged. When it does cut, it copies the part into a fresh `ArrayList` instead of handing out a bare `subList`. A sublist is a view that keeps the whole parsed list alive and breaks if the backing list is structurally changed, and neither is something a listener should have to know.

A negative count has no sensible meaning, and left alone it would only blow up inside a callback, far from the mistake. `loadOverview` therefore throws an `IllegalArgumentException` naming the value before it starts any load. Zero is allowed and gives empty previews when entries exist. The requests are still made in that case, so a caller that does not want a list should leave its listener out instead of passing zero.

Several comments become false and have to move with the code. The header can no longer say that every constructor sets one field. The comment on `loadListener` claims that it is read only by `loadStore` and set only by one constructor, and the other two fields claim a single reader each. The comments on the list loads also need to say which version delivers the whole list and which one cuts it.

A test should pin down that the single-argument list loads still deliver the same list object at full length. For the overview, five entries with a count of three should give the first three in order, two entries should give both, and an empty or null list should pass through. It should also check that a null listener means no request for that part, and that a count of -1 throws with none of the loads started. Replacing the request layer in such a test probably takes some work because the loads go through static calls, but `firstItems` carries most of the logic and is simple to reason about.

@@ -4,8 +4,9 @@
  * FddOnResponseListener typed to the expected body, so the success callback receives an already
  * parsed MyStoreEntity, List<ShareContentEntity> or List<HouseListView> and forwards only that
  * data, dropping code and msg. Server business failures pass their own code, while transport
- * errors use -1. Every constructor sets one listener field, so only the matching load method can
- * be called on an instance.
+ * errors use -1. A constructor with one listener sets one listener field, so only the matching
+ * load method can be called on that instance. The constructor with three listeners serves
+ * loadOverview, which starts every load that has a listener and cuts both lists to a preview.
  */
 package com.quavanor.app.fddmvp.model.store;
 
@@ -20,20 +21,29 @@
 import com.quavanor.app.fddmvp.model.listener.MyStoreShareContentListLoadListener;
 import com.quavanor.app.fddmvp.model.listener.base.ModelLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreModel extends BaseModel {
 
     /**
-     * Read only by loadStore and set only by the ModelLoadListener constructor.
+     * Passed as maxCount when a list is to be delivered in full.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Used by loadStore. Null when this instance does not load the store, in which case
+     * loadOverview skips it.
      */
     private ModelLoadListener loadListener;
     /**
-     * Read only by loadShareContents.
+     * Used by loadShareContents. Null when this instance does not load share contents, in which
+     * case loadOverview skips them.
      */
     private MyStoreShareContentListLoadListener shareContentListener;
     /**
-     * Read only by loadRecommendedProperties.
+     * Used by loadRecommendedProperties. Null when this instance does not load recommended
+     * properties, in which case loadOverview skips them.
      */
     private MyStorePropertyRecommendListListener recommendListListener;
 
@@ -45,6 +55,52 @@
     }
     public MyStoreModel(MyStoreShareContentListLoadListener l) {
         this.shareContentListener = l;
+    }
+
+    /**
+     * Creates a model that can load several parts of one store, see loadOverview. A listener may
+     * be null when its part is not wanted; the load method of that part must then not be called.
+     */
+    public MyStoreModel(ModelLoadListener storeListener,
+                        MyStoreShareContentListLoadListener shareListener,
+                        MyStorePropertyRecommendListListener recommendListener) {
+        this.loadListener = storeListener;
+        this.shareContentListener = shareListener;
+        this.recommendListListener = recommendListener;
+    }
+
+    /**
+     * Loads the store and a preview of its share contents and recommended properties. Only parts
+     * with a listener are requested. Each part reports to its own listener, so one may fail while
+     * the others succeed, and they may arrive in any order.
+     *
+     * @param previewCount the most entries to deliver from each list, not negative
+     */
+    public void loadOverview(int storeId, int previewCount){
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+
+        if (loadListener != null) {
+            loadStore(storeId);
+        }
+        if (shareContentListener != null) {
+            loadShareContents(storeId, previewCount);
+        }
+        if (recommendListListener != null) {
+            loadRecommendedProperties(storeId, previewCount);
+        }
+    }
+
+    /**
+     * Returns data itself when it is null or has no more than maxCount entries, otherwise a new
+     * list with its first maxCount entries.
+     */
+    private static <T> List<T> firstItems(List<T> data, int maxCount){
+        if (data == null || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<T>(data.subList(0, maxCount));
     }
 
     /**
@@ -84,10 +140,17 @@
     }
 
     /**
-     * Fetches share contents through queryStoreSharedProjects. The list reaches
-     * shareContentListener without any check, so an empty list is delivered as a success.
+     * Fetches share contents and delivers the whole list to shareContentListener.
      */
     public void loadShareContents(int storeId){
+        loadShareContents(storeId, NO_LIMIT);
+    }
+
+    /**
+     * Fetches share contents through queryStoreSharedProjects. At most the first maxCount entries
+     * reach shareContentListener; an empty list is delivered as a success.
+     */
+    private void loadShareContents(int storeId, final int maxCount){
 
         FddOnResponseListener l = new FddOnResponseListener<List<ShareContentEntity>>() {
 
@@ -98,7 +161,7 @@
 
             @Override
             protected void onBusinessSuccess(List<ShareContentEntity> data, int code, String msg) {
-                shareContentListener.onSuccess(data);
+                shareContentListener.onSuccess(firstItems(data, maxCount));
             }
 
             @Override
@@ -117,10 +180,17 @@
     }
 
     /**
-     * Fetches suggested properties through queryStoreSuggestedProjects and hands the HouseListView
-     * list to recommendListListener without filtering it.
+     * Fetches suggested properties and delivers the whole list to recommendListListener.
      */
     public void loadRecommendedProperties(int storeId){
+        loadRecommendedProperties(storeId, NO_LIMIT);
+    }
+
+    /**
+     * Fetches suggested properties through queryStoreSuggestedProjects and hands at most the first
+     * maxCount entries of the HouseListView list to recommendListListener.
+     */
+    private void loadRecommendedProperties(int storeId, final int maxCount){
 
         FddOnResponseListener l = new FddOnResponseListener<List<HouseListView>>() {
             @Override
@@ -130,7 +200,7 @@
 
             @Override
             protected void onBusinessSuccess(List<HouseListView> data, int code, String msg) {
-                recommendListListener.onSuccess(data);
+                recommendListListener.onSuccess(firstItems(data, maxCount));
             }
 
             @Override
